The AM settings screen accepts almost any number. Carrier and message frequencies take zero or negative values without complaint. A sample rate of zero is dropped with no feedback, and a negative one is kept. The sample count refuses only zero and quietly keeps negatives. Amplitudes can be negative.

Worse, the done action returns settings the generator cannot render faithfully. Examples are a sideband above half the sample rate, a message frequency not below the carrier, or a message amplitude above the carrier amplitude. Out-of-range values should be refused with a clear message. Questionable combinations should be explained before saving, and the user should get the choice to save anyway.

Each editor on this screen opens an input dialog. On the OK code it writes the parsed value straight into amData and redraws. Only two guards exist, and they disagree. `editSampleFrequency` returns early on zero without any message. `setSampleCount` shows "Number of samples cannot be 0" for zero. Negative values pass both. The two frequency editors and the two amplitude editors have no check at all, and the carrier frequency javadoc even says so outright.

The second gap is in `saveSettings`. It parcels amData under "am_setting", sets RESULT_OK and finishes, whatever the values are. The caller then generates an AM waveform from numbers that are individually legal but produce a misleading signal together. The signal content of tone AM reaches up to fc + fm. If that is at or above fs / 2, the upper sideband aliases. If fm is not below fc, the envelope no longer traces the message. If the message amplitude exceeds the carrier amplitude, the modulation index is above one and the envelope folds over. None of this is wrong enough to forbid, since someone may want to demonstrate aliasing or overmodulation. But none of it should be returned silently either.

So I split the work into two tiers. Per-field values that make no physical sense are refused at entry. Combinations that are legal but suspect are warned about once, at save time, with an explicit "Save" or "Cancel". Warning on every keystroke would be wrong, because the user often has to pass through a bad combination while editing fields one at a time. For example, raising fc before raising fs briefly breaks Nyquist. Refusing such a combination at entry would make some valid end states unreachable in a given order.

For the per-field tier I add one small helper, `rejectNonPositive(int, String)`. It shows "<label> must be greater than 0" through the existing `DialogHelper.showMessageDialog` and returns true when the caller must keep the old value. The carrier frequency, message frequency and sample frequency editors, and `setSampleCount`, all go through it. The sample rate editor therefore stops dropping zero silently and now explains itself. `setSampleCount` keeps its role as the single place the count is checked, which the comment in `editSampleCount` relies on; I only reword that comment from a zero check to a range check. The helper takes an int because every value it guards is an int field.

Amplitudes are doubles and need a different rule. Zero is meaningful for the message amplitude, where it gives a bare carrier. I would not forbid it for the carrier either. So the amplitude editors refuse only negative values, with "Carrier amplitude cannot be negative" or "Message amplitude cannot be negative", and otherwise store as before. I keep these inline rather than forcing a second helper. The condition differs from the frequency one, and two short blocks read more plainly than a generic comparator.

One visible text changes. Entering 0 for the sample count used to show "Number of samples cannot be 0". It now shows "Number of samples must be greater than 0", the same message a negative count gets. That keeps one rule and one wording for all four integer fields. Another visible difference is that the refusal messages appear where there used to be silence.

For the save-time tier, `saveSettings` keeps its name and stays public, because the menu handler calls it. Its old body moves into a new `returnSettings`, which builds the same bundle under the same "am_setting" key, sets RESULT_OK and finishes. The parcel format the launching activity reads does not change. `saveSettings` first asks `describeWarnings()`. When that returns null, it calls `returnSettings` directly, so a clean configuration saves exactly as before with no extra tap. Otherwise it shows an `android.app.AlertDialog` listing the warnings and asking "Save anyway?". The positive button calls `returnSettings`, and the negative button just dismisses, leaving the user on the screen with RESULT_CANCELED still preset from onCreate. I use the platform AlertDialog because it needs only the activity context, which the `context` field already holds. The only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`describeWarnings` collects up to three lines in a StringBuilder and returns null when nothing was appended. I compute the highest frequency as a long, `(long) carrierFrequency + modulationFrequency`, and compare `2L * highest >= sampleRate`. Two large int frequencies could otherwise overflow into a negative sum and hide the problem. Comparing twice the sum against fs also avoids the integer truncation of fs / 2 when fs is odd. I treat equality as a warning because a component exactly at Nyquist is not reliably represented. The second check is `modulationFrequency >= carrierFrequency`. The third is `modulationAmplitude > carrierAmplitude`; equality is exactly 100 % modulation and is fine.

Take fc = 1000, fm = 100, fs = 2000, Am = 0.5, Ac = 1. Today the done item returns these immediately. Under the new code, highest is 1100 and 2200 >= 2000, so the dialog shows "fc + fm (1100 Hz) is not below fs / 2; the upper sideband will alias." Nothing is returned until the user picks Save. With fs = 8000 instead, 2200 < 8000, fm < fc and 0.5 <= 1, so `describeWarnings` returns null and the screen closes with RESULT_OK as it does now.

A second example is typing -50 into the message frequency dialog. Today modulationFrequency becomes -50 and the button reads "Freq\n-50 Hz". Under the new code the helper shows "Message frequency must be greater than 0", the listener returns before the assignment, and the label keeps its previous value because updateDisplay is not called.

Values passed in by the launching activity are not re-validated on arrival. If they are already out of range, they stay until the user edits that field. The save-time warnings still catch the combinational issues among them. I also note that the warning dialog will be dismissed on rotation like any plain dialog. amData itself survives through onSaveInstanceState, so pressing done again simply re-shows the warning. That seems acceptable and needs no extra state.

Several comments become false and need mending. These are the header's description of saveSettings and of the editors, the carrier frequency javadoc saying anything is stored without a range check, the sample rate javadoc calling itself the only guarded editor, its inline note that zero is dropped silently, and the setSampleCount comment about negatives being stored. I rewrite each to match the new behaviour.

A test should pin down several things. `describeWarnings` returns null for fc = 1000, fm = 100, fs = 8000, Am = 0.5, Ac = 1. It returns a Nyquist line for fs = 2200, where equality must warn. It returns a fm line for fm = fc and an overmodulation line for Am = 1.01 with Ac = 1, but not for Am = Ac. `setSampleCount(0)` and `setSampleCount(-3)` must leave sampleCount unchanged, while `setSampleCount(1)` stores it. The bundle produced by `returnSettings` must still carry amData under "am_setting".

@@ -3,13 +3,17 @@
  * from a fresh AMData and replaces it with the "am_setting" parcel from the intent. If the
  * activity is being recreated, it replaces that again with the saved-instance copy, so the newest
  * edits win. Each button opens an input dialog, and on OK the dialog's listener writes one field
- * of amData and calls updateDisplay to refresh every label. The result stays RESULT_CANCELED
- * unless the done menu item runs saveSettings, which returns amData under the same key and
- * finishes.
+ * of amData and calls updateDisplay to refresh every label; values outside a field's range are
+ * refused with a message and leave amData unchanged. The result stays RESULT_CANCELED unless the
+ * done menu item runs saveSettings. When fc + fm is not below fs / 2, fm is not below fc, or the
+ * message amplitude exceeds the carrier amplitude, it first lists these and asks whether to save
+ * anyway; otherwise, or once confirmed, it returns amData under the same key and finishes.
  */
 package com.norritec.act_calculator.act_signal_gen.wave_AM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -115,6 +119,11 @@
                 // redraw.
                 if (diag_id == IntInputDialog.okCode) {
                     double value = dialog.parseValue();
+                    // A negative amplitude is refused and the old value stays; zero is allowed.
+                    if (value < 0) {
+                        DialogHelper.showMessageDialog(context, "Message", "Carrier amplitude cannot be negative");
+                        return;
+                    }
                     amData.carrierAmplitude = value;
                     updateDisplay();
                 }
@@ -135,6 +144,11 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     double value = dialog.parseValue();
+                    // Zero is allowed and leaves only the carrier; a negative value is refused.
+                    if (value < 0) {
+                        DialogHelper.showMessageDialog(context, "Message", "Message amplitude cannot be negative");
+                        return;
+                    }
                     amData.modulationAmplitude = value;
                     updateDisplay();
                 }
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Integer dialog for the carrier frequency; any parsed integer, including zero or a negative,
-     * is stored without a range check.
+     * Integer dialog for the carrier frequency; zero or a negative value is refused with a message
+     * and the previous frequency stays.
      */
     public void editCarrierFrequency() {
         IntInputDialog dialog = new IntInputDialog();
@@ -155,6 +169,7 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     int value = dialog.parseValue();
+                    if (rejectNonPositive(value, "Carrier frequency")) return;
                     amData.carrierFrequency = value;
                     updateDisplay();
                 }
@@ -171,6 +186,7 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     int value = dialog.parseValue();
+                    if (rejectNonPositive(value, "Message frequency")) return;
                     amData.modulationFrequency = value;
                     updateDisplay();
                 }
@@ -179,7 +195,8 @@
     }
 
     /**
-     * The sample rate editor is the only frequency editor with a guard.
+     * Same guard as the other frequency editors; whether fs is high enough for fc and fm is only
+     * checked when saving, since the fields are usually edited one at a time.
      */
     public void editSampleFrequency() {
         IntInputDialog dialog = new IntInputDialog();
@@ -190,9 +207,9 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     int value = dialog.parseValue();
-                    // Zero is dropped silently and the previous rate stays; unlike the sample
-                    // count, no message is shown.
-                    if (value == 0) return;
+                    // Zero or a negative rate is refused with a message and the previous rate
+                    // stays.
+                    if (rejectNonPositive(value, "Sample frequency")) return;
                     amData.sampleRate = value;
                     updateDisplay();
                 }
@@ -209,18 +226,41 @@
             public void onResult(String str_data, int diag_id) {
                 if (diag_id == IntInputDialog.okCode) {
                     int value = dialog.parseValue();
-                    // Delegates to setSampleCount so the zero check lives in one place.
+                    // Delegates to setSampleCount so the range check lives in one place.
                     setSampleCount(value);
                 }
             }
         });
+    }
+
+    /**
+     * Returns amData at once when describeWarnings finds nothing; otherwise lists the warnings and
+     * returns only if the user chooses to save anyway. Cancel keeps the screen open.
+     */
+    public void saveSettings() {
+        String warnings = describeWarnings();
+        if (warnings == null) {
+            returnSettings();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Check settings")
+                .setMessage(warnings + "\nSave anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Packs amData under "am_setting", the same key onCreate reads, returns it with RESULT_OK, and
      * closes the screen.
      */
-    public void saveSettings() {
+    public void returnSettings() {
         Bundle bd = new Bundle();
         bd.putParcelable("am_setting", amData);
 
@@ -230,15 +270,45 @@
         finish();
     }
 
+    /**
+     * Lists combinations that make the generated AM signal misleading, one per line; returns null
+     * when there is nothing to warn about.
+     */
+    String describeWarnings() {
+        StringBuilder sb = new StringBuilder();
+        // Computed as long so two large frequencies cannot overflow; comparing 2 * (fc + fm)
+        // with fs avoids truncating fs / 2 for odd rates, and equality counts as aliasing.
+        long highest = (long) amData.carrierFrequency + amData.modulationFrequency;
+        if (2L * highest >= amData.sampleRate) {
+            sb.append(String.format(Locale.getDefault(),
+                    "- fc + fm (%d Hz) is not below fs / 2; the upper sideband will alias.\n", highest));
+        }
+        if (amData.modulationFrequency >= amData.carrierFrequency) {
+            sb.append("- fm is not below fc; the envelope will not follow the message.\n");
+        }
+        // Equal amplitudes are exactly 100 % modulation and are not reported.
+        if (amData.modulationAmplitude > amData.carrierAmplitude) {
+            sb.append("- Message amplitude exceeds carrier amplitude; the signal is overmodulated.\n");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Shows "<label> must be greater than 0" for zero or a negative value; returns true when the
+     * caller must keep the old value.
+     */
+    boolean rejectNonPositive(int value, String label) {
+        if (value > 0) return false;
+        DialogHelper.showMessageDialog(context, "Message", label + " must be greater than 0");
+        return true;
+    }
+
     public void setSampleCount(int n) {
-        // Zero is refused with a message dialog and the old count stays; other values, negatives
-        // included, are stored and redrawn.
-        if (n == 0) {
-            DialogHelper.showMessageDialog(context, "Message", "Number of samples cannot be 0");
-        } else {
-            amData.sampleCount = n;
-            updateDisplay();
-        }
+        // Zero and negative counts are refused with a message dialog and the old count stays;
+        // positive values are stored and redrawn.
+        if (rejectNonPositive(n, "Number of samples")) return;
+        amData.sampleCount = n;
+        updateDisplay();
     }
 
     /**
